While a recording is running, the caller learns nothing until the finished audio arrives through onAudioRecord. A screen therefore cannot show how long the user has been speaking, or whether the microphone is picking anything up. Let a caller opt in to regular updates during recording, delivered the same way as the result. Each update gives the recorded length in milliseconds and the current input loudness from 0 to 100. Slow receivers should get recent values, not a backlog, and a cancelled recording should go quiet. Callers that do not opt in should notice no difference.

Today RecordRenderer has one way of talking to its owner, OnAudioRecordListener, and its single method onAudioRecord carries the finished bytes. The handler has one message kind, RECORD_FINISH, which belongs to the end of a recording. Between the start and that message the owner gets no sign of life. A user who speaks into a covered or muted microphone finds out only after stopping, and a screen that wants a timer has to run its own clock and guess when audio really began to flow.

The information is already at hand. Every pass of the read loop fills audioData and learns readsize, the number of bytes that arrived. Adding up readsize gives the real length of the recording, and the samples in the buffer give its loudness. Nothing has to be sampled separately, and the microphone does not need a second reader. What is missing is only the path from that loop to the caller.

The obvious place for a new callback is OnAudioRecordListener itself, but a second method there breaks every class that implements the interface, and a default method depends on a language level I would rather not assume for this project. I prefer a separate interface, OnRecordProgressListener, with its own setter. The constructor keeps its signature, and someone who never calls setOnRecordProgressListener gets what they get now. The message is not even built in that case, because sendProgress returns as soon as it finds no listener.

Delivery goes through mHandler, as the result does. Calling the listener straight from the recording thread would be shorter, but the natural use is to move a meter or a time label, and doing that from a worker thread is an error on this platform. The length and the level are both plain ints, so they fit in arg1 and arg2 and no object has to travel with the message.

The handler needs care, though. Before it looks at a message, it removes everything else queued with the same what. For a finished recording that is harmless, but for progress it would throw away a newer reading that slipped in while the older one was being dispatched. I therefore exempt RECORD_PROGRESS from that removal and put the coalescing on the sending side: sendProgress removes any unhandled progress message just before it posts the new one. If the receiving thread stalls for a second, it finds one recent value waiting instead of a queue of stale ones.

For length I keep a running byte total and convert it on each update, instead of adding up milliseconds. One channel of 16-bit audio at 8000 samples a second is 16000 bytes a second, so a full read of 2048 bytes is 128 ms, and updates come roughly eight times a second. That is smooth enough for a meter and light enough to need no throttling. The total matters for short reads: two reads of 1500 bytes make 3000 bytes, which is 187 ms after integer division, whereas converting each read alone gives 93 twice and loses a millisecond. The total is kept even when nobody listens, so a listener attached halfway through still sees the right length.

This is the length of audio taken from the microphone, and that can differ a little from the playing time of the encoded result. A short read is padded with zeros to a whole block for the encoder, so a 1500-byte read occupies 128 ms of encoder input but adds only about 93 ms to the reported length. Counting padding as speech seems wrong for a timer, so I count readsize and say in the interface comment that padding is excluded.

For loudness I considered the peak sample on a linear scale. It is simple, but ordinary speech sits far below full scale, so a linear meter would hardly leave the bottom, and a single click would dominate a block. I use the root mean square of the block, in decibels relative to full scale, with the top 60 decibels spread over 0 to 100. Anything quieter than that range reports 0.

Take a full read in which every sample is 1000. The mean level is 1000 out of 32768, about -30.3 dB, and the caller is told 128 ms and a level of 49 if it is the first read. Under the present code the same read gives the caller nothing at that moment. An all-zero read, which is what a muted microphone probably produces, gives 128 ms and level 0, so the length climbs while the meter stays flat. That is exactly the picture a user needs in order to notice the problem early.

A short read shows why the level must use readsize and not the whole buffer. With 1500 bytes of samples at 1000, the 750 real samples still give 49. Averaging over all 1024 slots, zeros included, would give 47, and a much shorter read would drop further although the speaker is just as loud. Before padding, the slots beyond readsize may even hold the previous read. So measureLevel walks only the samples that arrived, and its result does not depend on whether it runs before or after the zero fill.

The arithmetic has a few corners. The logarithm of zero is minus infinity, so a silent block returns 0 before any division, and that same early return covers a read of one odd byte, which holds no whole sample. The bytes arrive low byte first; the low byte is masked and the high byte keeps its sign, so negative samples come out right. The largest square is 2 to the 30th, which fits an int, and the sum over a block is held in a long. Since the mean can never exceed full scale, only the lower end needs clamping.

Cancelling needs attention on both sides. cannelRecord can be called while a progress message is already queued, and the owner has probably hidden its meter by then, so the handler checks mIsCannel before calling the listener. startRecord sets that flag back to false, however, and a message left from the cancelled run could then pass the check and show the old length at the start of the next recording. To close that, startRecord clears queued progress before the flag is reset.

The listener field is written by whichever thread owns the screen and read by the recording thread, so I make it volatile. The handler copies it to a local variable before testing it, so clearing the listener from another thread cannot slip in between the test and the call. Passing null is the way to stop updates. The class comment should also mention progress, since it now leaves the finished result as the only thing that reaches a listener.

A test should pin the level first: all samples at 1000 give 49 for a full and for a 1500-byte read, all samples at -32768 give 100, all at 10 give 0, and silence gives 0. It should then check that lengths come from the running total, with 187 after two 1500-byte reads. On the handler side, I would want a test that no progress is delivered after a cancel, that a blocked receiver finds a single waiting update with the latest length, and that a recorder without a progress listener posts no progress messages at all.

@@ -3,7 +3,8 @@
  * blocks and concatenates the encoder output into one array. run() must be started on a thread;
  * stopRecord ends the loop once reads come back empty, and cannelRecord ends it and discards the
  * result. If not cancelled, the result is posted through mHandler to the listener and also written
- * to a file. isRealExit turns true once the recorder is released.
+ * to a file. While recording, an optional progress listener is told the length so far and the
+ * current input level. isRealExit turns true once the recorder is released.
  */
 package com.tallanor.client.model;
 
@@ -60,15 +61,40 @@
 	private OnAudioRecordListener mListener;
 	private final int RECORD_FINISH = 1;
 	private static final int HANDLER_FLAG_SEND = 1;
+	private static final int RECORD_PROGRESS = 2;
+	/**
+	 * Set by the caller and read by the recording thread; null means no progress is wanted.
+	 */
+	private volatile OnRecordProgressListener mProgressListener;
+	// 8000 samples per second, one channel, two bytes each: 16000 bytes per second.
+	private static final int BYTES_PER_SECOND = SAMPLERATE_IN_HZ * 2;
+	// Largest magnitude of a 16-bit sample.
+	private static final int FULL_SCALE = 32768;
+	/**
+	 * Levels 0 to MAX_LEVEL cover this many decibels below full scale; quieter input is 0.
+	 */
+	private static final int LEVEL_RANGE_DB = 60;
+	private static final int MAX_LEVEL = 100;
 
 	// Handler 把录制结果交给监听
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 先移除之前Handler发送的消息;
-			mHandler.removeMessages(msg.what);
+			// A newer progress message may already be waiting, so that kind stays queued.
+			if (msg.what != RECORD_PROGRESS) {
+				mHandler.removeMessages(msg.what);
+			}
 			// 获取Handler发送的消息对象;
 			switch (msg.what) {
+
+			case RECORD_PROGRESS:
+				// A message sent before cannelRecord can still arrive after it.
+				OnRecordProgressListener progressListener = mProgressListener;
+				if (progressListener != null && !mIsCannel) {
+					progressListener.onRecordProgress(msg.arg1, msg.arg2);
+				}
+				break;
 
 			case RECORD_FINISH:
 				// 录制结束 通知监听
@@ -85,10 +111,31 @@
 		void onAudioRecord(byte[] data);
 	}
 
+	// 录音过程中的监听;
+	public interface OnRecordProgressListener {
+		/**
+		 * Called through mHandler, about eight times per second while audio arrives.
+		 *
+		 * @param durationMs milliseconds of audio read so far, without encoder padding
+		 * @param level loudness of the latest read, from 0 (silent) to 100 (full scale)
+		 */
+		void onRecordProgress(int durationMs, int level);
+	}
+
 	// 设置录音完成的监听;
 	public RecordRenderer(OnAudioRecordListener listener) {
 		this.mListener = listener;
 		mCaacEncoder = new CAACEncoder();
+	}
+
+	/**
+	 * setOnRecordProgressListener 的说明
+	 * <p>
+	 * 设置录音过程中的监听 可以在录制过程中设置 传入null表示不再接收
+	 * </p>
+	 */
+	public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 	
 	/**
@@ -155,6 +202,9 @@
 	
 	private void startRecord() {
 		create();
+		// Progress left over from a cancelled recording must go before mIsCannel is reset.
+		mHandler.removeMessages(RECORD_PROGRESS);
+		long recordedBytes = 0;
 		byte aacData[] = null;
 		byte result[] = null;
 		mIsRecord = true;
@@ -187,6 +237,8 @@
 			readsize = mAudioRecord.read(audioData, 0, ENCODER_LENGTH);
 			byte[] temByte = new byte[ENCODER_LENGTH];
 			if (readsize > 0) {
+				recordedBytes += readsize;
+				sendProgress(audioData, readsize, recordedBytes);
 				if (readsize < ENCODER_LENGTH) {
 					// A short read, e.g. 1500 bytes, has bytes 1500–2047 zeroed so the encoder
 					// still gets a full block without bytes left over from the previous read.
@@ -236,6 +288,43 @@
 		startRecord();
 	}
 
+	/**
+	 * Posts the length so far and the level of the latest read. A progress message that is still
+	 * waiting is replaced, so a slow receiver gets recent values and no backlog.
+	 */
+	private void sendProgress(byte[] audioData, int readsize, long recordedBytes) {
+		if (mProgressListener == null) {
+			return;
+		}
+		Message message = mHandler.obtainMessage();
+		message.what = RECORD_PROGRESS;
+		message.arg1 = (int) (recordedBytes * 1000 / BYTES_PER_SECOND);
+		message.arg2 = measureLevel(audioData, readsize);
+		mHandler.removeMessages(RECORD_PROGRESS);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Root mean square of the first readsize bytes, on a decibel scale from 0 to MAX_LEVEL.
+	 */
+	private int measureLevel(byte[] audioData, int readsize) {
+		int samples = readsize / 2;
+		long sum = 0;
+		for (int i = 0; i < samples; i++) {
+			// Low byte first; the high byte keeps its sign.
+			int sample = (audioData[i * 2] & 0xff) | (audioData[i * 2 + 1] << 8);
+			sum += sample * sample;
+		}
+		// Silence has no logarithm.
+		if (sum == 0) {
+			return 0;
+		}
+		double rms = Math.sqrt((double) sum / samples);
+		double decibels = 20 * Math.log10(rms / FULL_SCALE);
+		long level = Math.round((decibels + LEVEL_RANGE_DB) * MAX_LEVEL / LEVEL_RANGE_DB);
+		return (int) Math.max(0, level);
+	}
+
 	private byte[] encoder(byte[] result,byte[] aacData,byte[] audioData)
 	{
 		aacData = mCaacEncoder.Encoder(audioData);
